A menu page created without its menu or its position fails badly today. With no menu, it crashes on first use with a bare null assertion that says nothing about what was left out. With no position, nothing fails at all: the page quietly acts as page 0. Both mistakes are hard to trace to the code that built the page.

A page that lacks either argument should stop as soon as it is created, with an error that names everything missing and says how to build the page properly. Correctly built pages must behave as before.

The page depends on two arguments, the menu under MENU_KEY and the position under POSITION_INDEX_KEY, and it treats their absence in two different ways. menuItem reads the menu with getParcelable and a non-null assertion, so a missing menu becomes a NullPointerException with no text about the argument. positionIndex uses plain getInt, which gives 0 when the key is absent, so a missing position produces no failure whatsoever.

Both properties are lazy, and that makes the first case worse. The assertion runs when something first reads menuItem, not when the fragment comes into being. The header comment says the menu and position go to the view model when the page resumes, so that is probably the first read. By then the code that built the fragment is long gone from the stack trace, and the trace points only at a property that asserts non-null.

The silent case worries me more. Take a fragment whose arguments hold a valid menu and nothing else. Today menuItem returns the menu and positionIndex returns 0, exactly what a genuine first page would give. Whatever the view model does with the position, it cannot tell the two apart. A wrong position that looks right is harder to find than a crash.

I want one check that runs early and covers both arguments. onCreate is the right moment: arguments cannot be read while the fragment is being constructed, because newInstance assigns them after the constructor returns, and onCreate comes before the page has a view. I call super.onCreate first and then checkArguments, so the usual creation order holds. The failure moves from first use to creation, which means a faulty page that is created but never reaches its first read now fails too. I accept that, since such a page can never work.

The obvious smaller fix is to swap the assertion for a checkNotNull with a message, and to give the position a similar guard inside its own lazy block. That improves the text but keeps the failure late, and it reports only the first problem. Someone who forgot both arguments would fix the menu, run again and meet the second complaint. Collecting the missing keys in a list before failing gives the whole answer at once, and the two lazy reads can stay as they are.

The check treats the two arguments differently because their values differ. For the menu I read the parcelable and count null as missing, so a key that is present but holds null is caught as well; containsKey alone would let that through to the assertion. For the position I use containsKey, because getInt returns 0 for an absent key and 0 is also a legitimate index. I do not verify that the stored position really is an Int: getInt would still fall back to 0 for a value of another type. newInstance takes a typed Int, so that would need someone to fill the bundle by hand with the right key and the wrong type.

The message names the missing keys, then the keys that are present, then the way to build the page. Listing the present keys helps when a caller has used a misspelt or foreign key, since the stray name appears next to the one that was expected. Only key names go into it, never the menu itself. I use check, so the failure is an IllegalStateException. A fragment with no arguments bundle at all takes the same route, because every read in the check goes through a safe call on arguments.

With an empty bundle, the first read of menuItem today throws the bare NullPointerException. Under the new check, creation stops with "MenuPagerFragment has no value for MenuPagerFragment_menu, MenuPagerFragment_positionIndex; keys present: none. Create the page with newInstance." With a bundle holding only the menu, today's position is 0; the new message names MenuPagerFragment_positionIndex as missing and lists MenuPagerFragment_menu as present. A page from newInstance with index 3 has both keys, so the list of missing keys is empty and positionIndex still gives 3.

Callers that build pages properly have nothing to change. MenuFragment passes a menu and an index to newInstance, whose signature and keys stay the same. An index of 0 passed there is stored under its key, so the first page is accepted. Several comments do need mending, though: the ones on menuItem and positionIndex describe the assertion and the fallback as live outcomes, and the header and the note on newInstance should mention the check.

A test should create the fragment with no arguments, an empty bundle, only the menu, only the position, and a null menu under its key, and expect an IllegalStateException naming exactly the missing keys each time. It should also confirm that newInstance with index 0 gets through creation, because that is the value a careless check on the number itself would reject. These cases pin down both the timing and the text, which are the whole point of the work.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a diet menu: the meals for a single menu item, with loading and error states.
  * The fragment reads its menu and position from the arguments that newInstance sets, and passes
- * them to the view model each time it resumes. It renders every uiState the view model emits into
+ * them to the view model each time it resumes. Both arguments are checked as soon as the fragment
+ * is created, so a page that lacks one stops there with a message naming what is missing.
+ * The fragment renders every uiState the view model emits into
  * the adapter, progress bar and error view. Taps in the adapter go to the view model, which
  * answers with one-off events; the fragment turns these into navigation through the parent
  * fragment's nav controller or into an error report.
@@ -58,12 +60,13 @@
     private val binding by viewBinding(FragmentMenuPageBinding::inflate)
     private val viewModel by viewModels<MenuPagerViewModel>()
     /**
-     * Read lazily on first use. The non-null assertion throws if the fragment was created without
-     * MENU_KEY, so pages must be built through newInstance.
+     * Read lazily on first use, after onCreate has run checkArguments. A missing or null menu is
+     * reported there, so the non-null assertion is not expected to fail.
      */
     private val menuItem by lazy { requireArguments().getParcelable<UiDietMenu>(MENU_KEY)!! }
     /**
-     * getInt falls back to 0 when the key is absent.
+     * getInt would fall back to 0 for an absent key, which looks the same as a real first page.
+     * checkArguments rejects such a page in onCreate, before this value is read.
      */
     private val positionIndex by lazy { requireArguments().getInt(POSITION_INDEX_KEY) }
     /**
@@ -79,6 +82,13 @@
             menuMealFeature,
             viewModel::showMealDetails
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here and not on first use, so that a badly built page fails close to the code
+        // that created it.
+        checkArguments()
     }
 
     override fun onCreateView(
@@ -167,6 +177,26 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Throws an IllegalStateException that names every argument the page lacks, together with the
+     * keys it did receive. A null menu counts as missing. The position is looked up by key,
+     * because its value alone cannot tell an absent index from index 0.
+     */
+    private fun checkArguments() {
+        val menu = arguments?.getParcelable<UiDietMenu>(MENU_KEY)
+        val hasPosition = arguments?.containsKey(POSITION_INDEX_KEY) == true
+        val missingKeys = listOfNotNull(
+            MENU_KEY.takeIf { menu == null },
+            POSITION_INDEX_KEY.takeUnless { hasPosition }
+        )
+        check(missingKeys.isEmpty()) {
+            val presentKeys = arguments?.keySet().orEmpty()
+            "MenuPagerFragment has no value for ${missingKeys.joinToString()}; " +
+                "keys present: ${presentKeys.joinToString().ifEmpty { "none" }}. " +
+                "Create the page with newInstance."
+        }
+    }
+
     private fun styleViews() = with(binding) {
         styleProvider.styleProgressBar(progressBar.innerProgressBar)
     }
@@ -198,7 +228,8 @@
 
         /**
          * The only path here that fills MENU_KEY and POSITION_INDEX_KEY, which menuItem and
-         * positionIndex read later.
+         * positionIndex read later. A page created without either of them fails in onCreate with
+         * an IllegalStateException that points back to this function.
          */
         fun newInstance(menu: UiDietMenu, index: Int): MenuPagerFragment {
             return MenuPagerFragment()
